On the lot selection screen, a driver who wants an outdoor space and compares several lots loses that choice whenever a lot offering both indoor and outdoor is displayed, because indoor gets ticked again. The indoor or outdoor choice should survive switching between such lots for as long as the screen is open. Otherwise it is easy to book the wrong type. Indoor stays the starting choice.

When a lot is displayed, showSelectedParkingInfo sets its name and then picks the radios from the size of chargeRules. With two entries it shows both radios and always calls setChecked(true) on the indoor one. Nothing there asks what the driver had picked before, so an outdoor choice lasts only until the next lot with both types is displayed. The same probably happens when the current lot is displayed again, for instance by tapping its marker to look at the price. The checked radio is probably what decides the type on the submitted order, so the reset matters beyond appearance.

The simplest idea is to leave the radios alone when both types exist, or to read mSelParkOutdoorRadio.isChecked() before changing anything. I reject that because the checked state mixes two things. The single-entry branch ticks a radio on its own, so after an outdoor-only lot the outdoor radio is checked although the driver never asked for it. What I need to remember is the driver's own tap, so I keep it in a boolean, mPreferOutdoor, that starts false and is written only from a click handler on the two radios. Calling setChecked from code does not fire a click listener, so the automatic ticking cannot leak into the preference.

The handler records a tap only when the current lot has two charge rules. On a lot with one type there is nothing to choose, and tapping its lone radio should not override an earlier real choice. The null check covers a tap with no lot selected. I bind the handler through OnClick, as the neighbouring onViewClicked is bound, and reword that method's comment, since it no longer serves every view bound through OnClick. The single-entry branch keeps its behaviour, because a lot without outdoor spaces cannot honour the preference anyway.

Take a lot with both types where the driver taps outdoor, followed by a second lot with both. Today the second lot comes up with indoor checked; with the preference at true it comes up with outdoor checked. Put an indoor-only lot between them and that lot shows indoor, yet the next lot with both returns to outdoor. In the other direction, a driver who taps neither radio and passes from an outdoor-only lot to one with both still gets indoor, as now.

The field belongs to the activity instance, so a newly opened screen starts from indoor, and the booking flow that launches it with an Intent has nothing extra to pass. Tests should pin down the outdoor choice surviving a switch between two lots with both types, surviving a detour through an indoor-only lot, and going back to indoor once the driver taps indoor. They should also check that an outdoor-only lot, even with its radio tapped, leaves the preference untouched.

@@ -141,6 +141,11 @@
      * Forwarded unchanged to the return-info screen in onClickReturnInfo.
      */
     private boolean startIsRailway = false;
+    /**
+     * True once the user has tapped outdoor on a lot that offers both types; such lots are then
+     * shown with outdoor checked until indoor is tapped.
+     */
+    private boolean mPreferOutdoor = false;
 
 
     @Override
@@ -226,13 +231,18 @@
     // 显示选中的停车场
     private void showSelectedParkingInfo() {
         // chargeRules is keyed by the indoor and outdoor labels. With two entries both radios show
-        // and indoor is checked; with one entry only its matching radio shows and is checked. Any
-        // other size, including empty, leaves the radios as the previous selection set them.
+        // and the type the user last tapped is checked, indoor by default; with one entry only its
+        // matching radio shows and is checked. Any other size, including empty, leaves the radios
+        // as the previous selection set them.
         mSelParkNameTv.setText(mSelZiboParkingEntity.parkingName);
         if (mSelZiboParkingEntity.chargeRules.size() == 2) {
             mSelParkIndoorRadio.setVisibility(View.VISIBLE);
             mSelParkOutdoorRadio.setVisibility(View.VISIBLE);
-            mSelParkIndoorRadio.setChecked(true);
+            if (mPreferOutdoor) {
+                mSelParkOutdoorRadio.setChecked(true);
+            } else {
+                mSelParkIndoorRadio.setChecked(true);
+            }
         } else if (mSelZiboParkingEntity.chargeRules.size() == 1) {
             if (mSelZiboParkingEntity.chargeRules.containsKey("室内")) {
                 mSelParkIndoorRadio.setVisibility(View.VISIBLE);
@@ -446,9 +456,20 @@
         }
     }
 
+    //记住用户选择的车位类型（室内/室外）
+    @OnClick({R.id.sel_park_indoor_radio, R.id.sel_park_outdoor_radio})
+    public void onParkTypeClicked(View view) {
+        // Only a tap on a lot with both types is a real choice; setChecked calls made while
+        // showing a lot do not come through here.
+        if (mSelZiboParkingEntity != null && mSelZiboParkingEntity.chargeRules.size() == 2) {
+            mPreferOutdoor = view.getId() == R.id.sel_park_outdoor_radio;
+        }
+    }
+
     @OnClick({R.id.sel_park_btn, R.id.sel_park_name_tv, R.id.time2_tv})
     public void onViewClicked(View view) {
-        // One handler serves the three views bound for clicks; the id picks the action.
+        // One handler serves these three views; the id picks the action. The indoor and outdoor
+        // radios are handled in onParkTypeClicked.
         switch (view.getId()) {
             case R.id.sel_park_btn:
                 onClickSure();
